Several checks in the delivery and settings tests read "the latest toast" or "the latest dialog" right after a tap. Both survive from earlier steps, so a tap that shows nothing can still pass. The clearest case is the second round of the dispatch-settings back check. It expects the same "状态已更改,请保存" toast as the first round, so the first round's toast satisfies it.

Dialog helpers have the same weakness: they happily click a dialog that was already dismissed. Each toast or dialog a check relies on should be one the tapped step actually produced.

Most toast checks in this class follow one pattern: call performClick on a view, then compare ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is simply the last one shown since the test started. If the tap shows no toast at all, the check reads whatever an earlier step left behind. When that earlier text differs from the expected one, the test still fails, just with a confusing message. When it is the same text, the check passes although the tap did nothing.

That second case is real in dispatchSettingsCheckEachGroupThenSave. The state loop runs twice, for 0 and 1, and both rounds assert "状态已更改,请保存" after tapping main_back. Round 0 leaves exactly that toast behind. In round 1 the screen is the reopened activity, again. If its back tap silently did nothing, the assertion would read round 0's toast and pass. The following assertFalse(screen.isFinishing()) would pass too, because nothing finished. The check meant to prove that the reopened screen refuses to leave with an unsaved change proves nothing in round 1.

The same shape appears in other places, with different texts. bindingFormsToastEmptyFields taps save twice per form. The Baidu and DaDa rows both expect "请输入商店ID" for an empty form. Today DaDa's empty check follows Baidu's "请输入应用来源", so it happens not to be stale, but that rests only on the order of the rows. The field loop in the dispatch test and the main_back check in platformSettingsShowStoredValuesAndSaveChoice read the latest toast in the same way. So does the text_print check in meTabShowsShopAndOpensEverySetting.

The cure is to forget earlier toasts right before the tap whose answer is wanted. ShadowToast is already imported and offers reset(), which empties the list of shown toasts. After that, getTextOfLatestToast() returns null when nothing new was shown. I add one small private helper that resets, clicks the given view and returns the latest toast text. Every "tap then read the toast" check goes through it, so none of them can drift back to the unsafe pattern.

With the helper, round 1 of the dispatch loop reads "状态已更改,请保存" only if the back tap showed it. If the tap showed nothing, the helper returns null and assertEquals fails with the expected text against null.

I considered resetting toasts in one place, such as the start of each test or inside dialogClick. Neither fits. The stale toast in the dispatch loop comes from inside the same test. dialogClick is not where most of these toasts come from; they come from plain taps on save and back buttons. A per-tap reset puts the boundary where the check needs it.

I leave the waitFor-based toast checks alone: "增加小费成功", "请先增加小费金额", "上传成功" and "设置成功". Each expects, after a waitFor, a text that no earlier step in its test shows, so staleness cannot make it pass. Resetting there could also race with a toast that arrives while polling starts. The "上传失败" check follows "上传成功", so a leftover toast cannot satisfy it either.

Dialogs have the same flaw. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. In the meTab test, upload_log is tapped twice, each time followed by dialogClick("确定"). If the second tap opened no confirmation, dialogClick would find the first, already closed dialog and click its 确定 again. That would likely rerun its handler and hide the missing dialog.

wheel() is used by pick() and by the picker-count checks, and it has the same weakness. It reads the first ListView of whatever dialog was last. A dismissed picker from an earlier step would supply its count. So both dialogClick and wheel now assert that the latest dialog exists and is still showing before touching it. The message names the button text or says "picker showing", so a failure points at the step that opened nothing.

One edge needs care. pick() taps a row with performItemClick and then calls dialogClick("确定") on the same picker. The new showing check holds only if a row tap leaves the picker open. The existing comment says the picker is then confirmed with the 确定 button, so it probably stays open. This should still be confirmed against the picker dialog the app uses.

In the cancel flow, dialogClick("确定") closes the confirmation, and idle() then runs whatever the handler posted. Only after that does pick(3) call wheel(). There the reason picker is the newly shown dialog, and the check passes as long as the app opened it.

No behaviour callers rely on changes. The helpers are private and the test names stay. Expected texts, toasts, counts and server checks are unchanged; only where the toast text is read from changes, and dialog use gains a guard. The class comment describes how dialogClick and pick choose their dialog, so I extend it to say that they insist on a showing dialog and that single-tap toasts are read fresh.

@@ -4,9 +4,10 @@
  * in with the inherited helpers and open the main activity on one tab through openMain, which
  * keeps the controller in main so closeMain can tear it down after each test. The recursive find
  * helper locates views by class and label. dialogClick and pick work on whichever dialog was shown
- * last. badge reads the counter TextView that a tab or channel view keeps as its tag. Checks
- * combine toasts, visibility and text with server records read back through findCourier,
- * logUploads or the app's own UserApi calls.
+ * last and fail when that dialog is no longer showing. badge reads the counter TextView that a tab
+ * or channel view keeps as its tag. Checks combine toasts, visibility and text with server records
+ * read back through findCourier, logUploads or the app's own UserApi calls. A toast expected from
+ * a single tap is read through toastOf, which forgets earlier toasts first.
  */
 package com.pririto;
 
@@ -133,11 +134,24 @@
         assertEquals("one save sent", before + 2, nextRequestNumber());
     }
 
+    /**
+     * Taps the view and returns the text of the toast the tap showed, or null when it showed none.
+     * Toasts from earlier steps are forgotten first, so one left over cannot stand in for the
+     * answer.
+     */
+    private static String toastOf(View tap) {
+        ShadowToast.reset();
+        tap.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the button with the text in the latest dialog. */
     private static void dialogClick(String text) {
         // getLatestDialog returns the dialog shown most recently, so this must be called right
-        // after the action that opens the dialog.
+        // after the action that opens the dialog. It keeps returning a dialog after it is
+        // dismissed, so a tap that opened nothing would otherwise click a closed dialog's button.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing for " + text, d != null && d.isShowing());
         find(d.getWindow().getDecorView(), TextView.class, text).performClick();
         // Idling lets work posted by the button's handler run before the caller checks the result.
         idle();
@@ -267,9 +281,8 @@
             // pair checks a fresh one.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-        a.findViewById(R.id.text_print).performClick();
         // With no printer connected, the test print only shows a toast.
-        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("打印机未连接", toastOf(a.findViewById(R.id.text_print)));
         // The upload counter is read before the tap, so exactly one new upload is expected after
         // the confirmation.
         final int uploads = server.logUploads().size();
@@ -360,11 +373,11 @@
         for (Object[] f : forms) {
             @SuppressWarnings("unchecked")
             Activity s = open((Class<Activity>) f[0], null);
-            s.findViewById(R.id.save).performClick();
-            assertEquals(f[2], ShadowToast.getTextOfLatestToast());
+            // Two forms answer an empty form with the same text, so each answer is read from a
+            // fresh toast list rather than from whatever an earlier form showed.
+            assertEquals(f[2], toastOf(s.findViewById(R.id.save)));
             fill(s, R.id.username, "1");
-            s.findViewById(R.id.save).performClick();
-            assertEquals(f[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(f[3], toastOf(s.findViewById(R.id.save)));
             // Idling first makes sure no queued finish() is pending when the test checks that an
             // invalid form keeps the screen open.
             idle();
@@ -409,8 +422,7 @@
         pick(1);
         assertEquals("自动接单", text(v, R.id.mt_orderAuto_text));
         // Leaving with an unsaved change shows a toast and keeps the screen open.
-        s.findViewById(R.id.main_back).performClick();
-        assertEquals("状态已更改,请保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("状态已更改,请保存", toastOf(s.findViewById(R.id.main_back)));
         assertFalse(s.isFinishing());
         // right_layout is this screen's save button.
         tapTwiceSendsOnce(s.findViewById(R.id.right_layout));
@@ -433,8 +445,7 @@
             // A single space counts as unfilled. Each field is restored after its check, so the
             // next round only fails for its own group's field.
             fill(s, fields[i], " ");
-            s.findViewById(R.id.save_setting).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], toastOf(s.findViewById(R.id.save_setting)));
             fill(s, fields[i], old);
         }
         idle();
@@ -447,8 +458,9 @@
             // State 0 taps state_close and state 1 taps state_open. Each tap is an unsaved change,
             // which is why back is refused.
             screen.findViewById(state == 0 ? R.id.state_close : R.id.state_open).performClick();
-            screen.findViewById(R.id.main_back).performClick();
-            assertEquals("状态已更改,请保存", ShadowToast.getTextOfLatestToast());
+            // Both rounds expect the same text, so the toast must come from this round's back tap
+            // and not be the one left behind by round 0.
+            assertEquals("状态已更改,请保存", toastOf(screen.findViewById(R.id.main_back)));
             assertFalse(screen.isFinishing());
             tapTwiceSendsOnce(screen.findViewById(R.id.save_setting));
             waitFor("saved", screen::isFinishing);
@@ -531,8 +543,11 @@
 
     private static ListView wheel() {
         // The picker is the first ListView in the latest dialog; text is null, so find never casts
-        // it.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        // it. A dismissed dialog stays the latest one, so the picker must still be showing, or a
+        // count read here would belong to an earlier picker.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("picker showing", d != null && d.isShowing());
+        return find(d.getWindow().getDecorView(), ListView.class, null);
     }
 
     /**
